While lung recordings are being analyzed, a screen can only learn that the insights button is ANALYZING. It cannot tell whether one recording out of five is still waiting or all five, nor whether some have already failed.

Make the analysis progress of the LUNGS recordings observable alongside the button state: how many are finished, how many of those failed, and how many are expected in total. A recording without algo products should count as waiting only where it already keeps the button analyzing. When insights are not available, the progress stays at zero. Button states must not change.

The only things a caller can read from Insights today are isAnalyzing() and the LiveData of InsightsButtonState. In HasInsights, isAnalyzing() just compares the current value with InsightsButtonState.ANALYZING, so everything known about the exam's attachments is reduced to one enum value. Both update methods walk the LUNGS entries one by one, but they keep only flags such as isAnalyzing and isFailed. The number of entries behind those flags is lost, and that number is what a screen needs to show something more useful than a generic busy state.

Take Patient with consent approved and three LUNGS entries: one whose single product has ended without failing, one whose product is in progress, and one with no algo products yet. Under the present lines, the entry without products sets isAnalyzing to true, and nothing records that one of the three is already done. With the new progress, the same input also publishes finished 1, failed 0 and total 3. When the second entry ends normally, the progress moves to finished 2 of 3, although isAnalyzing is still set because of the entry without products.

I want this as a second LiveData next to the button state, not as extra data on InsightsButtonState. The state is an enum-like value that callers already compare against, and AttachmentsStep and OfflineExamReflectionStep both return getInsightsButtonStateLiveData() to their own users. Changing its type would reach all of them. A separate getAnalysisProgressLiveData() leaves that contract alone, and only a screen that wants the counts has to observe it.

The counting belongs in HasInsights, because Patient and ProUnguided read the same facts from an entry: whether it has algo products, and what status each product has. The one difference that matters for the counts is an entry with an empty algoProducts. ProUnguided always treats it as analyzing, while Patient does so only when wasInsightsConsentApproved is true. I pass that decision to the shared function as a parameter, so each subclass states its rule right beside the loop that applies the same rule to the button.

The consent case needs care in the total as well. Without consent, Patient does not set isAnalyzing for an entry that has no products, so counting it as waiting would leave the progress permanently short of its total. Counting it as finished would be wrong too, since nothing has analyzed it. Leaving it out of the total is the honest answer: the three entries from the earlier example then give finished 1 and total 2.

An entry counts as finished when it has at least one product and none of its products is IN_PROGRESS. Failed entries are a subset of the finished ones, since a failed analysis has ended, but a screen should not present it as a success. For ProUnguided, one entry with a FAILED product and another with an IN_PROGRESS product give finished 1, failed 1 and total 2. If those two products sit in the same entry, the result is finished 0, failed 0 and total 1, because that recording is still being worked on. The failure shows up once the other product ends.

Both subclasses publish the progress before their loop starts. That way it does not depend on how the loop ends, and code that reacts to a new button state and reads the progress at that moment gets the counts from the same update, not the previous one. Extracting the filtered list into lungsAttachments also means that the counts and the loop work on exactly the same entries. The loop bodies stay as they are, so the button result for a given input is the same as before.

The new LiveData starts with all three counts at zero, while the button itself starts at ANALYZING. A total of zero therefore means that no LUNGS recording is being tracked, and a screen should not draw a progress bar from it. I compare the new AnalysisProgress with the current one before setting it, and data class equality makes that comparison meaningful, so a repeated update with the same counts does not call observers again. Setting a LiveData value requires the main thread. The button state is set on the same path, so callers are probably there already, but this is worth checking.

NoInsights must answer as well, because callers hold an Insights and should not need a type check just to read the progress. It returns a LiveData with all counts at zero, in the same style as its fixed GONE state. The new interface member has no default implementation, so any other implementer, for example a fake in a test, would have to add it. I expect there are none, but that still has to be checked.

Tests should pin down the consent difference for Patient with an entry that has no products, total 3 against total 2 in the example above. They should also cover an entry that mixes FAILED and IN_PROGRESS, a list without LUNGS entries giving zero for every count, and an observer that is called only once for two equal updates. One more test should read the progress from inside a button state observer, so that the order of the two updates stays fixed.

@@ -32,6 +32,18 @@
     fun isAnalyzing(): Boolean
     fun getInsightsButtonStateLiveData(): LiveData<InsightsButtonState>
 
+    /**
+     * Progress of the LUNGS recordings in the last non-empty update; all counts are zero until
+     * then.
+     */
+    fun getAnalysisProgressLiveData(): LiveData<AnalysisProgress>
+
+    /**
+     * finished counts the recordings with no algo product in progress, including the failed ones.
+     * A total of zero means that no recording is being tracked.
+     */
+    data class AnalysisProgress(val finished: Int = 0, val failed: Int = 0, val total: Int = 0)
+
     abstract class HasInsights : MutableLiveData<InsightsButtonState>(InsightsButtonState.ANALYZING),
         Insights {
 
@@ -39,6 +51,36 @@
 
         // Returns the object itself, so observers see every value the update methods set.
         override fun getInsightsButtonStateLiveData(): LiveData<InsightsButtonState> = this
+
+        private val analysisProgress = MutableLiveData(AnalysisProgress())
+
+        override fun getAnalysisProgressLiveData(): LiveData<AnalysisProgress> = analysisProgress
+
+        /**
+         * Publishes the progress of the given LUNGS entries. An entry with no algo products counts
+         * as waiting if awaitsMissingProducts is true, and is left out of the total otherwise.
+         */
+        protected fun updateAnalysisProgress(
+            lungsAttachments: List<AttachmentEntry>,
+            awaitsMissingProducts: Boolean
+        ) {
+            val (withoutProducts, withProducts) =
+                lungsAttachments.partition { it.algoProducts.isEmpty() }
+            val finished = withProducts.filter { attachment ->
+                attachment.algoProducts.none { it.status == AlgoProductStatus.IN_PROGRESS.status }
+            }
+            val failed = finished.count { attachment ->
+                attachment.algoProducts.any { it.status == AlgoProductStatus.FAILED.status }
+            }
+            val waiting = if (awaitsMissingProducts) withoutProducts.size else 0
+            val progress = AnalysisProgress(
+                finished = finished.size,
+                failed = failed,
+                total = withProducts.size + waiting
+            )
+            // Equal progress is not set again, so observers are called only when a count changes.
+            if (analysisProgress.value != progress) analysisProgress.value = progress
+        }
 
         override fun updateInsightsButtonState(attachments: List<Attachment>) {
             return updateInsightsButtonStateByEntry(attachments.map { it.toEntry() })
@@ -72,9 +114,10 @@
                 var isAnalyzing = false
                 // Only LUNGS entries count; if none are present the result falls through to
                 // REGULAR.
-                for (attachment in attachments.filter {
-                    it.checkupType == "LUNGS"
-                }) {
+                val lungsAttachments = attachments.filter { it.checkupType == "LUNGS" }
+                // Set before the button state, so its observers already see the new progress.
+                updateAnalysisProgress(lungsAttachments, wasInsightsConsentApproved)
+                for (attachment in lungsAttachments) {
                     if (attachment.algoProducts.isEmpty() && wasInsightsConsentApproved) {
                         isAnalyzing = true
                         continue
@@ -107,7 +150,10 @@
                 var isAnalyzing = false
                 var isFailed = false
                 var isFinished = false
-                for (attachment in attachments.filter { it.checkupType == "LUNGS" }) {
+                val lungsAttachments = attachments.filter { it.checkupType == "LUNGS" }
+                // Set before the button state, so its observers already see the new progress.
+                updateAnalysisProgress(lungsAttachments, awaitsMissingProducts = true)
+                for (attachment in lungsAttachments) {
                     if (attachment.algoProducts.isEmpty()) {
                         isAnalyzing = true
                         continue
@@ -175,5 +221,9 @@
          */
         override fun getInsightsButtonStateLiveData(): LiveData<InsightsButtonState> =
             MutableLiveData(InsightsButtonState.GONE)
+
+        // Nothing is analyzed here, so every count stays at zero.
+        override fun getAnalysisProgressLiveData(): LiveData<AnalysisProgress> =
+            MutableLiveData(AnalysisProgress())
     }
 }
